The network watcher test covers only one scenario: a single registered watcher hears onAvailable and one capability change. Three things go unchecked. The watcher should stay silent for onLosing and onLost, as it does for onAvailable. Once it is unregistered from ConnectivityManager, it should receive nothing. And when several watchers exist, each should activate its own managed instance and keep its own record of calls. Without these checks, a watcher that forwards losses, or a record shared between instances, would still pass. The suite should state all of this.

The existing test builds a watcher and checks that construction recorded an "activate" entry for the managed type. It then registers the watcher with ConnectivityManager and confirms that the shadow's callback list contains it. Next it replays onAvailable and onCapabilitiesChanged to every registered callback. Finally it asserts that Managed.calls (watcher) is exactly the list holding "n_onCapabilitiesChanged", and that the forwarded arguments are the very same Network and NetworkCapabilities objects.

The file's header says the watcher forwards only capability changes. The test backs that up for just one other callback, onAvailable. Two other lifecycle callbacks a connectivity service delivers, onLosing and onLost, are never replayed. A watcher that started forwarding a lost network would still pass, because nothing ever calls those methods on it. I want the replay loop to deliver them as well. The single-entry assertion on Managed.calls already does the work: if either produced a managed call, the list would have more than one element.

I put onLosing and onLost after the capability change, inside the same loop, so every registered callback hears the full sequence the host would send. With network 101 and a capabilities object carrying NET_CAPABILITY_VALIDATED, the current lines produce the calls list ["n_onCapabilitiesChanged"]. After the change the expected list is still ["n_onCapabilitiesChanged"]. The difference is that this result now also proves two more methods were ignored. The comment above the loop and the comment explaining what calls drops both name only onAvailable, so I reword them to cover the new callbacks.

The second gap is unregistration. The test proves that registration puts the watcher in the shadow's list, but not that unregisterNetworkCallback takes it out. I add a separate test that registers and then unregisters the watcher. It uses assertFalse on the shadow list, which needs a new static import next to the other assertions. It then replays a capability change to whatever callbacks remain and expects Managed.calls to equal an empty List.of (). I iterate the shadow list here for the same reason the first test does, rather than calling the watcher directly: the point is what the host would deliver. Robolectric probably resets the application between tests, so the list is likely empty after unregistering. That is fine, since the assertion concerns the watcher's record, not the loop.

The third gap is identity. Managed keys its entries by the watcher object, but one watcher cannot show that records are kept apart. I add a test that constructs two watchers and checks that each recorded its own activation with the managed type. It registers both, then calls onCapabilitiesChanged directly on the first only. The first then shows ["n_onCapabilitiesChanged"] and the second an empty list. The forwarded Network is asserted with assertSame against the first watcher's record. The call here is direct on purpose: replaying to every callback would reach both watchers and hide any crossover.

I thought about moving the managed type string and the request builder into shared class members to avoid repeating them. Doing so would mean rewriting lines in the existing test that already read clearly, for little gain. The third test instead declares the same local managedType string, and the new tests build their request the same way. I use network numbers 102 and 103 so that no two tests share a Network instance.

Some things I leave as they are. I do not replay more than one capability change to a single watcher, because it is unclear how Managed.call chooses among several entries with the same name, and the test should not rest on that. Every existing assertion stays unchanged, including the handler name, the managed type, and the identity checks on both arguments.

Taken together, the tests pin down four behaviours. Loss callbacks are dropped like onAvailable. An unregistered watcher records nothing. Activation happens per instance. A call is recorded only against the watcher that received it.

@@ -8,6 +8,7 @@
 package cityindex.mobile.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 		connectivity.registerNetworkCallback (new NetworkRequest.Builder ().addCapability (NetworkCapabilities.NET_CAPABILITY_INTERNET).build (), watcher);
 		assertTrue (shadowOf (connectivity).getNetworkCallbacks ().contains (watcher));
 
-		// As the host does: every registered callback hears the change, and onAvailable is not forwarded.
+		// As the host does: every registered callback hears the change, and onAvailable, onLosing
+		// and onLost are not forwarded.
 		Network network = ShadowNetwork.newInstance (101);
 		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance ();
 		shadowOf (capabilities).addCapability (NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -53,9 +55,12 @@
 		for (ConnectivityManager.NetworkCallback callback : shadowOf (connectivity).getNetworkCallbacks ()) {
 			callback.onAvailable (network);
 			callback.onCapabilitiesChanged (network, capabilities);
+			callback.onLosing (network, 30);
+			callback.onLost (network);
 		}
 		// calls drops everything after the ':' in each method, so this single entry shows that
-		// onAvailable produced no call and the capability change produced exactly one.
+		// onAvailable, onLosing and onLost produced no call and the capability change produced
+		// exactly one.
 		assertEquals (List.of ("n_onCapabilitiesChanged"), Managed.calls (watcher));
 		Entry call = Managed.call (watcher, "n_onCapabilitiesChanged");
 		assertEquals (managedType, call.managedType);
@@ -65,4 +70,45 @@
 		assertSame (network, call.args.get (0));
 		assertSame (capabilities, call.args.get (1));
 	}
+
+	@Test
+	public void unregisteredWatcherHearsNothing ()
+	{
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication ().getSystemService (ConnectivityManager.class);
+		cylevan.NetworkStateWatcher watcher = new cylevan.NetworkStateWatcher ();
+		connectivity.registerNetworkCallback (new NetworkRequest.Builder ().addCapability (NetworkCapabilities.NET_CAPABILITY_INTERNET).build (), watcher);
+		connectivity.unregisterNetworkCallback (watcher);
+		assertFalse (shadowOf (connectivity).getNetworkCallbacks ().contains (watcher));
+
+		// Whatever callbacks remain hear the change; the unregistered watcher must record nothing.
+		Network network = ShadowNetwork.newInstance (102);
+		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance ();
+		for (ConnectivityManager.NetworkCallback callback : shadowOf (connectivity).getNetworkCallbacks ()) {
+			callback.onCapabilitiesChanged (network, capabilities);
+		}
+		assertEquals (List.of (), Managed.calls (watcher));
+	}
+
+	@Test
+	public void eachWatcherKeepsItsOwnRecord ()
+	{
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication ().getSystemService (ConnectivityManager.class);
+		cylevan.NetworkStateWatcher first = new cylevan.NetworkStateWatcher ();
+		cylevan.NetworkStateWatcher second = new cylevan.NetworkStateWatcher ();
+		String managedType = "CityIndex.Mobile.Droid.Services.NetworkStateWatcher, CityIndex.Mobile.Droid";
+		// Each instance activates its own managed peer.
+		assertEquals (managedType, Managed.entries ("activate", first).get (0).managedType);
+		assertEquals (managedType, Managed.entries ("activate", second).get (0).managedType);
+		NetworkRequest request = new NetworkRequest.Builder ().addCapability (NetworkCapabilities.NET_CAPABILITY_INTERNET).build ();
+		connectivity.registerNetworkCallback (request, first);
+		connectivity.registerNetworkCallback (request, second);
+
+		// Told directly, so only the first watcher hears the change.
+		Network network = ShadowNetwork.newInstance (103);
+		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance ();
+		first.onCapabilitiesChanged (network, capabilities);
+		assertEquals (List.of ("n_onCapabilitiesChanged"), Managed.calls (first));
+		assertEquals (List.of (), Managed.calls (second));
+		assertSame (network, Managed.call (first, "n_onCapabilitiesChanged").args.get (0));
+	}
 }
